The paging tests cover only two cases: an attach answer arriving after one refresh, and an empty first page. Several behaviours the list promises go unchecked. A second refresh should still drop older answers. Refresh should start again from the first page and replace what is shown rather than add to it. The no-data state should hide once rows arrive and come back when a refreshed page turns out empty. The stale-answer test also builds its response by hand and never runs the looper afterwards, so anything the list posts in reaction would go unchecked. The suite should pin these behaviours down.

The test drives a subclass of BaseListView whose requestData only records. Each request's page number goes into pages and its callback into callbacks at the same index. The answer helper builds items named after the newest page number, wraps them in a NetResponse, hands it to the newest callback and idles the main looper. setUp attaches the list and idles, so callbacks already holds the request made on attach when a test starts.

The first test, anEarlierAnswerIsDroppedAfterRefresh, takes callbacks.get(0), calls refresh, and then builds a second NetResponse by hand holding the single item "old". It passes that to the old callback and checks that mDataList is still empty. That is the only place that answers anything other than the newest request, and it skips the idle that answer performs. If BaseListView reacts to a response by posting work to the main looper, which is probably how it updates its adapter, a stale answer that wrongly got through could still leave mDataList empty at the moment of the check. The test would pass for the wrong reason.

I want one helper that answers any request by its index and always idles afterwards. answer then becomes the case of answering the newest index. Each item is named after the page of the request that is being answered, not after the newest page. For the attach request answered late, the items read as that request's own page. This does not keep a stale page distinguishable from a fresh one when both ask for the same page number. I call it answerAt, and the header comment has to say so, because it currently describes answer as the only way to deliver a page.

The alternative the code suggests is to keep building stale responses inline the way the first test does. With another new test needing that pattern, the inline version would repeat six lines each time and would keep missing the idle. The helper removes the hand-built response from the first test entirely. The check becomes stricter, not looser: the stale answer is now followed by an idle before isEmpty is asserted.

While rewriting that test I also pin down two facts it already relies on. After refresh, callbacks must hold exactly two entries. The test only works if refresh records its request synchronously, since the later answer(3) targets the newest callback. Asserting the size makes that assumption explicit. No answer has been given yet at that point, so no load-more request can have been started. I also check that the first row bound afterwards reads as the refresh's page followed by ":0". That alone cannot prove the three rows came from the refresh's answer and not from the dropped one, since both carry the same page number.

The second refresh case is a gap of its own. With refresh called twice, the first refresh's callback is now as stale as the attach one. A list that only remembered "drop the attach answer" would let it through. The new test records the index of the first refresh's callback, refreshes again, and answers that index with two items. mDataList must stay empty. It then answers the newest request with three items and expects three rows whose first reads as the newest page followed by ":0".

Refresh should start over. I cannot fix the numbering of the first page from these lines alone; it could be 0 or 1. So the test compares the page the refresh asks for with the page asked for on attach, after the first page has been answered. I deliberately take the last entry of pages rather than index 1. Answering three rows of height 200 may well make the list ask for a following page on its own, probably through a load-more trigger, which would put an extra entry in between. The newest entry is the refresh either way.

Replacement rather than appending is the next check. The list gets three rows, is refreshed, and the refresh is answered with two. Today nothing stops BaseListView from adding the refreshed page to the old rows. The expected size is 2, not 5. The second row should read as the refreshed page followed by ":1".

For the state layout, the existing test only shows the empty case. I add three more. A filled first page leaves mStateLayout not visible; I assert that it is anything but VISIBLE, since hiding by GONE and by INVISIBLE are both acceptable. An empty page after a refresh of a filled list clears mDataList and shows the layout with the wording set earlier. An empty first page followed by a refresh with three items hides the layout again and shows the three rows. The last two catch a list that sets the state once and never updates it across refreshes.

In emptyFirstPageShowsNoData I also assert that mDataList is empty after answer(0). That is what the visible no-data layout implies, and the test never said it.

For an example, take anEarlierAnswerIsDroppedAfterRefresh, and suppose the attach request asked for page 1. Today refresh records a second request for page 1 and the hand-built "old" answer goes to the first callback without idling. mDataList is checked at once, then three items "1:0", "1:1" and "1:2" go to the newest callback and the size is 3. With the new lines, the stale answer holds "1:0" and the looper runs before the isEmpty check. The refresh's answer is the same three items, and mDataList.get(0) must equal "1:0".

For refreshReplacesTheListInsteadOfAppending, again with page 1 on attach: answer(3) puts "1:0" to "1:2" on screen. Perhaps a request for a further page follows, left unanswered. refresh records page 1 once more and answer(2) delivers "1:0" and "1:1" to it. The list must hold exactly those two, with "1:1" in second place. An appending list would hold five.

The edge I watch is an automatic load-more. Every new test answers only the newest callback or an index it recorded itself. Any extra request the list starts on its own is never answered. It can therefore change neither mDataList nor the state layout, and none of the assertions depends on how many pages have been asked for, except directly after a refresh that follows no answer at all. Nothing outside the test changes. The existing assertions all remain and only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseListView paging with a subclass whose requests are only recorded. Each request adds
- * its page number to pages and its callback to callbacks at the same index, and answer delivers a
- * page of items to the newest request. setUp attaches the list and runs the main looper, and the
- * tests rely on the first request being recorded by then.
+ * its page number to pages and its callback to callbacks at the same index. answer delivers a page
+ * of items to the newest request and answerAt delivers one to any request by that index, so a test
+ * can answer a request that has since been superseded. setUp attaches the list and runs the main
+ * looper, and the tests rely on the first request being recorded by then.
  */
 package com.alnoVo.common.widget.list;
 
@@ -81,15 +82,20 @@
     }
 
     private void answer(int items) {
+        answerAt(callbacks.size() - 1, items);
+    }
+
+    /** Delivers a page of items to the request at the given index, newest or not, then idles. */
+    private void answerAt(int request, int items) {
         List<String> page = new ArrayList<String>();
         for (int i = 0; i < items; i++) {
-            // Each item is the latest page number, a colon and its position, so three items for
-            // page p are p:0, p:1 and p:2.
-            page.add(pages.get(pages.size() - 1) + ":" + i);
+            // Each item is the page number of that request, a colon and its position, so three
+            // items for page p are p:0, p:1 and p:2.
+            page.add(pages.get(request) + ":" + i);
         }
         NetResponse response = new NetResponse();
         response.data = page;
-        callbacks.get(callbacks.size() - 1).onSuccess(response);
+        callbacks.get(request).onSuccess(response);
         idle();
     }
 
@@ -98,16 +104,45 @@
         // The answer to the load made on attach is delivered only after refresh has asked again,
         // and the list must ignore it. The refresh's own answer of three items then fills the
         // list.
-        NetCallback first = callbacks.get(0);
         list.refresh();
-        NetResponse stale = new NetResponse();
-        List<String> old = new ArrayList<String>();
-        old.add("old");
-        stale.data = old;
-        first.onSuccess(stale);
+        assertEquals(2, callbacks.size());
+        answerAt(0, 1);
         assertTrue(list.mDataList.isEmpty());
         answer(3);
         assertEquals(3, list.mDataList.size());
+        assertEquals(pages.get(1) + ":0", list.mDataList.get(0));
+    }
+
+    @Test
+    public void aSecondRefreshDropsTheFirstRefreshsAnswer() {
+        // Only the newest refresh counts: the answer to the one before it is as stale as the
+        // answer to the load made on attach.
+        list.refresh();
+        int firstRefresh = callbacks.size() - 1;
+        list.refresh();
+        answerAt(firstRefresh, 2);
+        assertTrue(list.mDataList.isEmpty());
+        answer(3);
+        assertEquals(3, list.mDataList.size());
+        assertEquals(pages.get(pages.size() - 1) + ":0", list.mDataList.get(0));
+    }
+
+    @Test
+    public void refreshAsksForTheFirstPageAgain() {
+        // Refresh starts over, so its request is for the same page as the load made on attach,
+        // whatever other pages were asked for in between.
+        answer(3);
+        list.refresh();
+        assertEquals(pages.get(0), pages.get(pages.size() - 1));
+    }
+
+    @Test
+    public void refreshReplacesTheListInsteadOfAppending() {
+        answer(3);
+        list.refresh();
+        answer(2);
+        assertEquals(2, list.mDataList.size());
+        assertEquals(pages.get(pages.size() - 1) + ":1", list.mDataList.get(1));
     }
 
     @Test
@@ -115,7 +150,36 @@
         list.setNoDataWording(R.string.lists_no_data);
         // An empty first page shows the state layout with the wording that was set before it.
         answer(0);
+        assertTrue(list.mDataList.isEmpty());
         assertEquals(View.VISIBLE, list.mStateLayout.getVisibility());
         assertEquals(list.getContext().getString(R.string.lists_no_data), list.mStateLayout.getText().toString());
     }
+
+    @Test
+    public void filledFirstPageHidesNoData() {
+        answer(3);
+        assertTrue(list.mStateLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyPageAfterRefreshShowsNoData() {
+        list.setNoDataWording(R.string.lists_no_data);
+        // A refresh that comes back empty clears the rows it had and shows the state layout again.
+        answer(3);
+        list.refresh();
+        answer(0);
+        assertTrue(list.mDataList.isEmpty());
+        assertEquals(View.VISIBLE, list.mStateLayout.getVisibility());
+        assertEquals(list.getContext().getString(R.string.lists_no_data), list.mStateLayout.getText().toString());
+    }
+
+    @Test
+    public void filledPageAfterEmptyOneHidesNoData() {
+        answer(0);
+        assertEquals(View.VISIBLE, list.mStateLayout.getVisibility());
+        list.refresh();
+        answer(3);
+        assertEquals(3, list.mDataList.size());
+        assertTrue(list.mStateLayout.getVisibility() != View.VISIBLE);
+    }
 }
